Because one shared lookup object answers every request, each call to send a request replaces the single stored listener and request text. If a screen queues a second lookup before the first one answers, the first reply or failure goes to the second caller. The first caller never hears back, and the crash report names the wrong URL and params. Each queued request should report its success, "no record" or error result only to the listener that queued it. Any crash report for it should name that request. Existing callers must keep working unchanged.

Today `sendRequest` writes the caller's listener into the `listener` field and the URL-plus-params text into `lastRequest`. It then builds a `PostParamsRequest` with `this` passed twice, as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, both methods read `listener` and `lastRequest` as they stand at that moment, not as they stood when the request was queued. Because `getInstance` hands every caller the same object, any two lookups that overlap in time share those two fields.

A concrete case shows the effect. A fragment calls `sendRequest(LA, url1, p1)`. Before the reply arrives, it calls `sendRequest(LB, url2, p2)`. Both fields now hold LB and `url2 + p2`. When url1's body arrives with status "1", `onResponse` builds the list, publishes it to `ItemRegistry`, and calls `LB.onResult("SUCCESS", "Load")`. When url2's body arrives, LB is told "SUCCESS" a second time. LA is never called at all. If url1 had failed with a 404 instead, LB would get `AppConfig.notFoundMessage`. The exception sent to Crashlytics would begin with `url2 + p2`, so the report names a request that did not fail. The same holds for the parse-failure path in `onResponse`, which attaches url1's raw body to url2's request text. Anyone reading the crash report would then be misled.

The retry policy makes this overlap likely rather than rare. It allows 300000 ms for the first attempt and allows a retry. A user who leaves a screen and comes back, or who changes a filter, can easily start a second lookup while the first is still waiting.

What I want is for each queued request to carry its own listener and its own request text from the moment it is queued. Whatever Volley delivers for that request should then go to exactly that listener and be reported under exactly that text. The simplest shape for this is a small inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds two final fields, the target listener and the request text. `sendRequest` creates one per call and passes it twice to `PostParamsRequest`, where `this` is passed today. Its two callback methods do nothing but forward to shared private methods on the outer object, so the parsing and status mapping stay in one place.

For that forwarding to work, the bodies of `onResponse` and `onErrorResponse` need to take the listener and request text as parameters instead of reading the fields. I am moving each body into a private method, `handleResponse(target, requestText, response)` and `handleError(target, requestText, error)`. Inside them, every `listener.onResult` call becomes `target.onResult`, and both Crashlytics messages use `requestText`. The logic itself stays exactly as it is: the ELSE text "No Record Found!", the SUCCESS "Load" text, the status-code switch, and the generic error fallbacks. Only where each value comes from changes.

I also considered naming the new parameter `listener` so that it shadows the field and the bodies need no other changes. The file already has one confusing shadow, the local `String records` that hides the `records` list and forces `this.records` further down. Adding a second shadow of the same kind would make it even harder to tell which listener a line is talking to. A distinct name like `target` makes that plain at every call site.

Another option the code suggests is to keep one callback object but switch from `lastRequest` and `listener` to a map keyed by request. Volley does not hand back a key with the body string, so I would have to wrap the request anyway to recover which entry to use. The per-request callback object already is that wrapper and needs no cleanup afterwards. A third option is to refuse or cancel an earlier request when a new one is sent. That would change what callers get today, because the earlier listener would then never get a result at all, which is the very gap I am trying to close.

Compatibility drives a few choices. `RecordLookup` still implements both Volley interfaces, and the public `onResponse(String)` and `onErrorResponse(VolleyError)` stay. They now delegate to the private methods with the current `listener` and `lastRequest` fields, so anything that calls them directly behaves exactly as before. The public `listener` and `lastRequest` fields remain, and `sendRequest` still sets them on every call, so code that reads them after sending sees the same values as today. Only the comments on those fields change, because they currently say that later replies go to the most recently supplied listener and that `lastRequest` is what crash reports use. Both statements become false, so I am rewriting them. The file's header comment claims that one shared instance is the callback for every request and that `sendRequest` stores the listener for use by the reply. I am correcting that description as well. The single known caller is a fragment that calls `getInstance(getActivity()).sendRequest(responseListener, URL, params)`. That call compiles and behaves the same for a lone request.

In `sendRequest` I compute the request text once and use it for the field, for the callback and for the debug log. The logged string is the same concatenation of `url.toString()` and `params.toString()` as before, so the logs do not change. I keep the retry policy and its comment untouched.

There is one thing this does not change, and I want to be explicit about it. `ItemRegistry.fourthItems` and `ItemRegistry.offerItems` are still written by whichever successful reply is processed last, and the `records` and `lastRecord` fields are still overwritten by later replies. If url1's reply arrives after url2's, the registry ends up holding url1's items. That ordering question concerns what the registry should mean across screens, and it is separate from who gets told. Each listener is now told about its own request, and a caller that reads the registry right after its own "SUCCESS" sees its own items, because Volley delivers replies one at a time on the main thread. So I am leaving the publication rule as it is.

Edge cases mostly carry over. An empty body, "null" or "[]" still gives ELSE to the requesting listener and leaves the registry alone. A body with status other than "1" still publishes an empty list and reports SUCCESS. An entry without `rs` still falls into the catch block, which reports ERROR to the requester and sends the raw body to Crashlytics. That report now sits beside the text of the request that produced the body. A timeout with no network response still gets `AppConfig.internalErrorText`, and the Crashlytics record still follows in every branch. The callback holds the listener strongly until Volley drops the request, which is no longer than the shared field held the most recent listener. Unlike the field, though, an earlier listener is now kept until its own request finishes. That is the point of the change.

A test should queue two requests with distinct listeners, deliver the second reply first and the first reply second, and check that each listener receives exactly one call with its own result. A second case delivers a 500 to the first request after the second has been queued. It should check that only the first listener gets `AppConfig.serverErrorMessage` and that the recorded exception text starts with the first request's URL and params. A last case calls the public `onResponse` directly with "[]" and checks that the most recently supplied listener gets "ELSE" with "No Record Found!", as it does today.

In the earlier example, the new code calls `LA.onResult("SUCCESS", "Load")` once for url1 and `LB.onResult("SUCCESS", "Load")` once for url2. A 404 on url1 reaches LA alone, and its crash report begins with `url1 + p1`.

@@ -1,9 +1,9 @@
 /*
  * Sends form-parameter POST requests through a shared Volley queue and turns the JSON reply into a
- * list of CategoryItem entries. One shared instance serves as both success and error callback for
- * every request it queues. sendRequest stores the caller's listener and a text of the URL and
- * params, then queues the request. onResponse builds the list, publishes it to ItemRegistry and
- * reports SUCCESS. onErrorResponse maps the HTTP status to a message and sends it to the same
+ * list of CategoryItem entries. Each queued request gets its own callback that holds the caller's
+ * listener and a text of the URL and params, so overlapping requests are answered separately.
+ * A reply builds the list, publishes it to ItemRegistry and reports SUCCESS to the listener that
+ * queued the request. A failure maps the HTTP status to a message and sends it to that same
  * listener.
  */
 package api.plans;
@@ -42,15 +42,16 @@
     public static RecordLookup instance;
     public RequestQueue requestQueue;
     /**
-     * Holds the URL plus params of the latest request so crash reports can name the call that
-     * failed.
+     * Holds the URL plus params of the latest request. Crash reports use the text kept with each
+     * queued request, so a late failure names its own call rather than this one.
      */
     public String lastRequest = "blank";
     public static SessionStore store;
     public static final String logTag = "e";
     /**
-     * Replaced on each sendRequest, so any reply arriving afterwards goes to the most recently
-     * supplied listener.
+     * The listener passed to the most recent sendRequest. Queued requests keep their own listener,
+     * so an earlier request is still answered to the caller that made it; only direct calls to
+     * onResponse or onErrorResponse report here.
      */
     public ResponseListener listener;
     public CategoryItem lastRecord;
@@ -78,6 +79,14 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that queued it and records the failure under that
+     * request's URL and params.
+     */
+    private void handleError(ResponseListener target, String requestText, VolleyError error) {
 
         try {
 
@@ -90,23 +99,23 @@
                 switch (networkResponse.statusCode) {
 
                     case 404:
-                        listener.onResult("ERROR", AppConfig.notFoundMessage);
+                        target.onResult("ERROR", AppConfig.notFoundMessage);
                         break;
 
                     case 500:
-                        listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                        target.onResult("ERROR", AppConfig.serverErrorMessage);
                         break;
 
                     case 503:
-                        listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                        target.onResult("ERROR", AppConfig.maintenanceMessage);
                         break;
 
                     case 504:
-                        listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                        target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
 
                     default:
-                        listener.onResult("ERROR", AppConfig.internalErrorText);
+                        target.onResult("ERROR", AppConfig.internalErrorText);
                         break;
 
 
@@ -116,21 +125,29 @@
                     Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", AppConfig.internalErrorText);
+                target.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception exception) {
 
             exception.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalErrorText);
+            target.onResult("ERROR", AppConfig.internalErrorText);
         }
 
         // Runs after the listener has been told, whichever branch was taken, so every failure
         // reaches Crashlytics.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports the outcome to the listener that queued the request; a parse
+     * failure is recorded under that request's URL and params.
+     */
+    private void handleResponse(ResponseListener target, String requestText, String response) {
 
         try {
 
@@ -140,7 +157,7 @@
             // An empty body, "null" or "[]" gives ELSE and leaves ItemRegistry untouched.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
 
-                listener.onResult("ELSE", "No Record Found!");
+                target.onResult("ELSE", "No Record Found!");
 
             } else {
 
@@ -208,17 +225,17 @@
 
                 // Both registry fields end up pointing at the same list object.
                 ItemRegistry.fourthItems = ItemRegistry.offerItems = this.records;
-                listener.onResult("SUCCESS", "Load");
+                target.onResult("SUCCESS", "Load");
 
 
             }
 
         } catch (Exception exception) {
 
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             // The raw response is attached so the failing payload can be seen beside the request
             // that produced it.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.enabled) {
                 Log.e(logTag, exception.toString());
             }
@@ -231,16 +248,20 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
+        String requestText = url.toString() + params.toString();
 
         this.listener = listener;
-        // This object is passed twice, receiving both the parsed body and any VolleyError.
-        Request<String> request = new PostParamsRequest(url, params, this, this);
+        lastRequest = requestText;
+
+        // Each request gets its own callback holding this listener and request text; it is passed
+        // twice, receiving both the parsed body and any VolleyError, so a later call cannot take
+        // over this request's reply.
+        PendingRequest callback = new PendingRequest(listener, requestText);
+        Request<String> request = new PostParamsRequest(url, params, callback, callback);
 
         if (AppConfig.enabled) {
-            Log.e(logTag, url.toString() + params.toString());
-        }
-
-        lastRequest = url.toString() + params.toString();
+            Log.e(logTag, requestText);
+        }
 
         // Allows 300000 ms for the first attempt and one retry; with multiplier 1 Volley doubles
         // the timeout, so the retry may wait 600000 ms.
@@ -250,4 +271,29 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Carries the listener and request text of one queued request, so its reply or failure is
+     * reported to the caller that queued it even if sendRequest has been called again since.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestText;
+
+        PendingRequest(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestText, error);
+        }
+    }
 }
